The React screen shows its loading overlay and then waits only for the instance manager to report success or failure through the handler. If neither report ever arrives, for example because the bundle download stalls, the spinner stays up for good. The user gets no error panel and no retry button, and can only leave the screen. The overlay should give up after a bounded wait and offer the existing retry panel. Time spent in the background should not count toward that wait. A late success should still reveal the page. Repeated timeouts should allow progressively longer waits, and nothing should touch the views after the screen is destroyed.

Today onCreate calls showNetLoading(true, false) just before startReactApplication. After that the overlay is controlled entirely by the handler. Message 0 calls showNetLoading(false, false) and message 1 calls showNetLoading(false, true), which shows the retry panel. Any other code falls into default and changes nothing. Nothing else in the activity ever hides the overlay. Every way out of the loading state therefore depends on the manager posting one of those two codes. If the load hangs inside the manager, the overlay stays visible indefinitely. The retry button is also unreachable, because it only becomes visible through message 1.

Take a manager that never posts anything after startReactApplication. Under the present code the overlay is VISIBLE and the error panel is GONE at onCreate, and they stay that way for the life of the activity. Under the new behaviour the first load gets a 15000 ms window. When it runs out, the overlay goes GONE and the error panel goes VISIBLE, exactly as message 1 would do, so the user can press retry.

I want a watchdog that lives next to the existing handler. The handler was created on the main thread with no explicit looper, so it runs on the main looper. Its postDelayed and removeCallbacks give me a timer on the same thread as the view updates, without a second Handler. I post the timeout as a Runnable and not as a new message code. A posted Runnable is dispatched through its callback and never reaches handleMessage. That means it cannot collide with any code the manager might send, and the default branch keeps ignoring unknown codes as it does now. Picking a spare what value such as 2 would be guessing that the manager never uses it. It would probably be fine, but there is no reason to take the risk.

Loading state gets a few small helpers so the overlay logic is not duplicated. One starts a load by setting a loading flag, showing the overlay and scheduling the timeout. One reschedules the timeout by replacing any pending callback and recording the uptime deadline. One finishes a load by clearing the flags, cancelling the callback and calling showNetLoading(false, failed). onCreate and the retry listener both call the start helper where they called showNetLoading(true, false) before. The two handler cases call the finish helper with false and true. showNetLoading itself stays as it is, because each flag still controls its own panel.

A result that arrives after the timeout needs care. If message 0 arrives after the watchdog has already shown the retry panel, the page has in fact loaded. The finish helper with false hides both panels, so the user sees the content instead of a stale error. Message 1 after a timeout shows the error panel again, which is already showing. Message 1 after a success still puts the error panel over the content, as it does today. I am not changing what the manager's codes mean, only adding a third way to end the loading state.

The timeout window grows with consecutive timeouts. A slow network that needed 20 seconds would otherwise time out on every retry. I keep a count of loads in a row that ended by timeout and double the base window for each one, capped at 60000 ms. With a count of 0 the window is 15000 ms, with 1 it is 30000, and with 2 or more it is 60000. Only message 0 resets the count, because a failure from the manager says nothing about how long the load needs. The retry path reloads through the dev support manager, and the handler reports again afterwards, so the growing window applies to exactly the loads the user starts by pressing retry.

Pausing is the next question. The overlay exists for the user in front of the screen. If they switch away during a slow load and come back a minute later, they should not find an error that fired while nobody was looking. onPause therefore cancels the pending callback when a load is running and stores what is left of the window, computed from the recorded deadline and SystemClock.uptimeMillis() and clamped at zero. onResume schedules that remainder again. A separate paused flag is needed, not a remainder of zero as a marker. The first onResume after onCreate also sees a load in progress, and without the flag it would reschedule with a remainder of 0 and fire at once. With the flag, that first onResume skips the load because it was never paused. If the manager reports while the activity is paused, the finish helper clears both flags, so onResume does not start a timer for a load that has already ended.

SystemClock.uptimeMillis is the clock postDelayed itself uses, so the recorded deadline and the real firing time agree. It needs an import from android.os next to Handler and Message.

Destruction also needs attention. The handler is an anonymous inner class holding the activity. A pending delayed callback would keep the activity alive for up to a minute and then call setVisibility on views of a destroyed screen. onDestroy now sets a destroyed flag, clears the loading flag and removes the callback before it calls mReactInstanceManager.onDestroy(). handleMessage returns early once the flag is set, and the Runnable checks the flag as well. The Runnable also checks that a load is still running, which protects against a callback that was already dequeued when a result came in.

Constants replace the bare 0 and 1 in the switch so the codes can be named. Their values stay 0 and 1, because the manager posts those numbers. onSaveInstanceState keeps the same four strings. The timeout count is deliberately not saved: a recreated activity starts with the base window again, which is reasonable because the process or network conditions may have changed.

Some comments become false and must be fixed. The class header says the overlay stays up until the handler posts 0 or 1. The onCreate comment names showNetLoading as the call that needs the views. The retry comment says the handler alone updates the panels afterwards. The default-branch comment should now say that unknown codes leave both the panels and the timeout untouched.

I considered putting the timeout inside the retry listener only. That would not cover the very first load, which is the load most likely to stall on a cold start. I also considered hiding the overlay on timeout without showing the error panel. That would leave a blank root view with no way forward. Reusing the existing retry panel keeps one failure path for the user.

A test, probably driven through the test host that holds a ReactActivity, should pin several things down. With no handler message, advancing the main looper by 15000 ms leaves the overlay GONE and the error panel VISIBLE. Pressing retry and advancing 15000 ms more leaves the overlay still VISIBLE, because the second window is 30000. Posting message 0 after a timeout hides the error panel. Pausing for a long stretch midway through a load does not trigger the timeout, and the rest of the window runs after resume. After onDestroy, delivering message 1 or advancing the clock changes no view. Message codes other than 0 and 1 still leave both panels as they were.

@@ -3,7 +3,9 @@
  * string from the saved state, or else from the launching intent, turns the props into a Bundle
  * and starts the module in the root view with a newly built instance manager. A loading overlay
  * stays up until the manager's handler posts 0 (success) or 1 (failure, which shows the retry
- * panel). Lifecycle, back, key and activity-result events go to the same manager.
+ * panel), or until a load timeout runs out first, which also shows the retry panel. The timeout
+ * clock stops while the activity is paused and each timed-out retry waits longer, up to a cap.
+ * Lifecycle, back, key and activity-result events go to the same manager.
  * onSaveInstanceState stores the four strings so a recreated activity can rebuild the screen.
  */
 package com.vallalia.react.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,26 @@
     private String url ="";
     private String module ="";
     private String initialProps ="";
+
+    // How long the first load may keep the overlay up before the retry panel is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Upper bound for the wait after repeated timeouts, each of which doubles the next window.
+    private static final long LOAD_TIMEOUT_MAX_MS = 60000;
+    // Codes the instance manager posts to the handler.
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    // True from the moment the overlay is shown until a result or the timeout ends the load.
+    private boolean mLoading = false;
+    // True while onPause has stopped the timeout clock of a load that is still running.
+    private boolean mLoadPaused = false;
+    // Set in onDestroy so late results and timeouts no longer touch the views.
+    private boolean mDestroyed = false;
+    // uptimeMillis at which the pending timeout fires, and what was left of it at onPause.
+    private long mLoadDeadline = 0;
+    private long mLoadRemaining = 0;
+    // Consecutive loads that ended by timeout; reset by a successful load.
+    private int mTimeoutCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +150,11 @@
                 .setInitReactHandler(handler)
                 .build();
         
-        // Views must be looked up before showNetLoading and startReactApplication use them. The
-        // overlay is shown before the start so it covers the load.
+        // Views must be looked up before startLoading and startReactApplication use them. The
+        // overlay is shown and the timeout started before the start so both cover the load.
         initView();
         initListener();
-        showNetLoading(true, false);
+        startLoading();
         mReactRootView.startReactApplication(mReactInstanceManager, module, bundle);
         // Counted after each start, so later restores in this process no longer see 0.
         ReactInits.initFlag ++ ; 
@@ -145,10 +168,11 @@
         mBtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error panel, shows the loading overlay again and reloads the
-                // JavaScript through the dev support manager. The handler then updates both panels
-                // once more.
-                showNetLoading(true, false);
+                // Retry hides the error panel, shows the loading overlay again with a fresh
+                // timeout (longer after a timed-out load) and reloads the JavaScript through the
+                // dev support manager. The handler or the timeout then updates both panels once
+                // more.
+                startLoading();
 
                 mReactInstanceManager.getDevSupportManager().reloadJSFromQunarServer();
 
@@ -166,6 +190,62 @@
 
         mReactRootView = (ReactRootView) findViewById(R.id.react_root_view);
     }
+
+    /**
+     * 显示加载页并开始超时计时
+     * Shows the loading overlay and starts the timeout window for a new load. The window doubles
+     * for every load in a row that ended by timeout, up to LOAD_TIMEOUT_MAX_MS.
+     */
+    private void startLoading() {
+        long timeout = LOAD_TIMEOUT_MS;
+        for (int i = 0; i < mTimeoutCount && timeout < LOAD_TIMEOUT_MAX_MS; i++) {
+            timeout *= 2;
+        }
+        if (timeout > LOAD_TIMEOUT_MAX_MS) {
+            timeout = LOAD_TIMEOUT_MAX_MS;
+        }
+        mLoading = true;
+        mLoadPaused = false;
+        showNetLoading(true, false);
+        scheduleLoadTimeout(timeout);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delay milliseconds.
+     * @param delay
+     */
+    private void scheduleLoadTimeout(long delay) {
+        handler.removeCallbacks(mLoadTimeout);
+        mLoadDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mLoadTimeout, delay);
+    }
+
+    /**
+     * Ends the current load: the timeout is cancelled, the overlay hidden, and the retry panel
+     * shown when failed is true.
+     * @param failed
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mLoadPaused = false;
+        handler.removeCallbacks(mLoadTimeout);
+        showNetLoading(false, failed);
+    }
+
+    // Posted as a callback rather than a message code, so it never reaches handleMessage and can
+    // not be mistaken for a code the manager sends.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !mLoading) {
+                return;
+            }
+            mTimeoutCount++;
+            Log.e("wt_react","ReactActivity>>load timeout "
+            		+"module:"+module+"timeoutCount:"+mTimeoutCount);
+            finishLoading(true);
+        }
+    };
 
     /**
      * 加载页和异常页显式设置,加载页和异常页也可以用原生来写
@@ -191,15 +271,21 @@
     private Handler handler = new Handler() {  //加载react原生模块
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after onDestroy are dropped; the views are gone by then.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
 
-                case 0:  ///成功的消息
-                    showNetLoading(false, false);
+                case MSG_LOAD_SUCCESS:  ///成功的消息
+                    // Also clears the retry panel when success arrives after a timeout.
+                    mTimeoutCount = 0;
+                    finishLoading(false);
                     break;
-                case 1:  //失败的消息    
-                    showNetLoading(false, true);
+                case MSG_LOAD_FAILED:  //失败的消息
+                    finishLoading(true);
                     break;
-                // Message codes other than 0 and 1 leave the panels unchanged.
+                // Message codes other than 0 and 1 leave the panels and the timeout unchanged.
                 default:
                     break;
             }
@@ -241,6 +327,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only counts time the screen is in front; what is left is kept for onResume.
+        if (mLoading && !mLoadPaused) {
+            handler.removeCallbacks(mLoadTimeout);
+            mLoadRemaining = Math.max(0, mLoadDeadline - SystemClock.uptimeMillis());
+            mLoadPaused = true;
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onPause();
         }
@@ -249,6 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A load still running when the screen was paused gets the rest of its window back.
+        if (mLoading && mLoadPaused) {
+            mLoadPaused = false;
+            scheduleLoadTimeout(mLoadRemaining);
+        }
 
         if (mReactInstanceManager != null) {
             // This activity is passed both as the current activity and as the back handler, so a
@@ -289,7 +387,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the manager built in onCreate.
+        // Stops a pending timeout and marks the screen gone so late handler messages are ignored,
+        // then releases the manager built in onCreate.
+        mDestroyed = true;
+        mLoading = false;
+        handler.removeCallbacks(mLoadTimeout);
         mReactInstanceManager.onDestroy();
     }
 
